The signature screen loses the drawing whenever the system recreates it, for example when the device is turned or when the app is reclaimed in the background. The pad comes back blank with the save button disabled, so the recipient has to sign again. Keep the drawing through such a recreation, together with whatever decides whether it can be saved. If the pad comes back at a different size, the whole signature must still be on it and keep its proportions. Drawing, clearing and saving should otherwise behave as they do today.

The drawing on this screen lives in one place only, the Path field of the pad, with pointCount beside it. Both are plain fields of a view that onCreate builds afresh. When Android destroys and recreates the activity, the new pad starts with an empty path and a count of zero, and onCreate calls setEnabled(false) on the save button. Nothing around onResume hands any of this to the saved instance state, so the signature is simply gone.

That matters more here than on an ordinary form. A signature comes from a person standing at the door, often holding somebody else's device, and turning the device is a natural thing to do when signing. Asking that person to sign a second time is awkward, and the courier cannot recreate the drawing alone. The name field has an id, so the framework probably restores its text by itself, which makes a blank pad beside a filled name look even odder.

The obstacle is that a Path is write-only for practical purposes. It accepts moveTo and lineTo, but it is not parcelable, and it offers no simple way to read the original strokes back. So the pad needs its own record of what it was given. I keep the coordinates as a flat list of x,y pairs, plus a list of the positions at which each stroke begins. Those two lists are enough to rebuild the path exactly, and both convert into types a Bundle accepts.

I could store a rendered bitmap instead, since the class already draws one when saving. I reject that for two reasons. A bitmap the size of the pad is large for instance state, which has to pass through a limited transaction when the process is reclaimed, and scaling pixels to a new pad size blurs the strokes. Coordinates cost eight bytes per point once they are in the array, so even a few thousand points stay in the tens of kilobytes.

Another way is to declare that the activity handles orientation changes itself. That belongs in the manifest rather than in this class, and it only covers the configuration changes it names. It does nothing when the process is killed in the background and the user returns. Saving the strokes covers both situations with one mechanism.

To keep the record and the path from drifting apart, every point goes through two small helpers, one that begins a stroke and one that extends it. Each updates the path and the lists together. The down branch calls the first where it now calls moveTo, and the move and up branch calls the second for each historical point and then for the current point, in the order used today. Clearing empties the lists along with the path, otherwise a cleared signature would reappear after a rotation.

The pad takes no id when it is constructed, so the framework's own view state does not reach it. I therefore have the activity pass its Bundle to the pad in onSaveInstanceState, after calling super, and pass it back from onCreate. The restoring call has to come after the save button has been looked up and disabled, because the pad puts the button back to its saved state. Saving that state explicitly matters, since the button is enabled by a touch and a restored pad has not been touched yet.

Take a concrete case. Someone draws two strokes that produce 40 move and up events, then turns the device. Under the present lines the new pad has an empty path, pointCount is 0 and the button is disabled. With the new code the path is rebuilt from the recorded pairs, pointCount is 40 again and the button is enabled, so the signature can be saved without touching the pad. The count has to be stored rather than derived, because one event may carry several historical points and the number of pairs is therefore not the number of events.

The pad's size is the harder part. In onCreate the view has not been laid out, so there is nothing to fit the drawing to. I rebuild the strokes immediately, mark them as waiting to be fitted, and do the fitting in onSizeChanged when the first non-zero size arrives. Later size changes, such as a keyboard opening, leave the coordinates alone, which is what happens to the path now.

For the fitting I look at the bounds of the ink rather than at the ratio between the old and new pad sizes. Scaling by the pad ratio would shrink the signature on every turn, and turning back would not undo it. With ink bounds, a drawing that already fits is left where it is, one that sticks out is moved in, and only one that is too large is reduced. One factor applies to both axes, so the proportions hold.

Suppose the pad is 1000 by 1400 and the ink spans x from 100 to 700 and y from 900 to 1200. The device turns and the pad becomes 1800 by 500. The factor is the smallest of 1, 1800/600 and 500/300, which is 1, so nothing shrinks. The bottom at 1200 is past 500, so y shifts by minus 700 and the ink lands between 200 and 500, with x untouched. Turning back changes nothing more, because the ink fits. If the ink were 800 tall instead, the factor would be 500/800, or 0.625.

A few edge cases need care. When the pad returns at the same size I skip the fitting, because a finger can run past the edge of the view and those points should stay as they were drawn. A perfectly flat stroke has bounds of zero height; the float division then gives infinity and the factor stays at 1. The pad also remembers the size its strokes refer to, so if the state is saved again before layout has happened, the earlier size is written rather than zero. The start positions are copied into the Bundle, because on a configuration change it may be handed over without being parcelled.

Some things stay deliberately modest. The stroke width is not scaled, so a reduced signature looks slightly heavier, which is legible and consistent with anything added afterwards. The fit works on the line centres, so ink moved exactly to an edge may lose half its width there. Nothing changes in how the screen is started: both the delivery actions activity and the dynamic form open it with an ordinary Intent, and neither needs a new extra. I assume the parent activity does not treat the saved state specially, which is probably so but should be checked.

Tests should pin the round trip first: draw two separate strokes, recreate the activity, and confirm that there are still two strokes with no line joining them, that pointCount is unchanged and that the save button is enabled. Then clear, recreate, and expect an empty pad with the button disabled. A third case should recreate into a smaller pad and check that all ink lies within it with its aspect ratio intact, and a fourth should recreate several times in a row and confirm that a signature which fits both sizes does not shrink.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class EntregaAssinatura extends EntregaActionsActivity {
 
@@ -198,7 +199,11 @@
       btnClear = findViewById(R.id.btnLimparAssinatura);
       btnSave = findViewById(R.id.btnSalvarAssinatura);
       // Save stays disabled until the first touch on the pad. The clear button disables it again.
+      // After a recreation, the pad puts back the drawing and the button state it had before.
       btnSave.setEnabled(false);
+      if (savedInstanceState != null) {
+         signaturePad.restoreDrawing(savedInstanceState);
+      }
       signatureArea = container;
       signatureLabel = findViewById(R.id.tvSign);
       nameInput = findViewById(R.id.etName);
@@ -270,12 +275,49 @@
       super.onResume();
    }
 
+   /**
+    * The pad has no view id, so its drawing is not saved with the view hierarchy and is stored
+    * here instead.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      signaturePad.storeDrawing(outState);
+   }
+
    public class SignatureView extends View {
       private Paint     paint    = new Paint();
       private Path      path     = new Path();
       private float     lastX;
       private float     lastY;
       public int        pointCount;
+
+      private static final String STATE_POINTS       = "assinatura.points";
+      private static final String STATE_STARTS       = "assinatura.starts";
+      private static final String STATE_COUNT        = "assinatura.count";
+      private static final String STATE_WIDTH        = "assinatura.width";
+      private static final String STATE_HEIGHT       = "assinatura.height";
+      private static final String STATE_SAVE_ENABLED = "assinatura.saveEnabled";
+
+      /**
+       * Every point of the drawing as x,y pairs, in drawing order. Kept beside path, which cannot
+       * be put into a Bundle.
+       */
+      private final ArrayList<Float>   strokePoints = new ArrayList<Float>();
+      /**
+       * Index in strokePoints at which each stroke begins.
+       */
+      private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+      /**
+       * Size of the pad that the recorded points refer to.
+       */
+      private int       drawnWidth;
+      private int       drawnHeight;
+      /**
+       * True from restoreDrawing until the pad gets its first size.
+       */
+      private boolean   fitPending;
+
       /**
        * Bounds of the area changed by the latest touch event, used to repaint only that part of
        * the view.
@@ -352,6 +394,128 @@
          path.reset();
          invalidate();
          pointCount = 0;
+         strokePoints.clear();
+         strokeStarts.clear();
+      }
+
+      /**
+       * Begins a stroke at the point, in the path and in the recorded points alike.
+       */
+      private void startStroke(float x, float y) {
+         strokeStarts.add(strokePoints.size());
+         strokePoints.add(x);
+         strokePoints.add(y);
+         path.moveTo(x, y);
+      }
+
+      /**
+       * Continues the current stroke to the point, in the path and in the recorded points alike.
+       */
+      private void extendStroke(float x, float y) {
+         strokePoints.add(x);
+         strokePoints.add(y);
+         path.lineTo(x, y);
+      }
+
+      private float[] copyPoints() {
+         float[] points = new float[strokePoints.size()];
+         for (int i = 0; i < points.length; i++) {
+            points[i] = strokePoints.get(i);
+         }
+         return points;
+      }
+
+      public void storeDrawing(Bundle state) {
+         state.putFloatArray(STATE_POINTS, copyPoints());
+         state.putIntegerArrayList(STATE_STARTS, new ArrayList<Integer>(strokeStarts));
+         state.putInt(STATE_COUNT, pointCount);
+         state.putInt(STATE_WIDTH, drawnWidth);
+         state.putInt(STATE_HEIGHT, drawnHeight);
+         state.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+      }
+
+      /**
+       * Puts back what storeDrawing saved. The pad has no size yet at this point, so fitting the
+       * drawing to it is left to onSizeChanged.
+       */
+      public void restoreDrawing(Bundle state) {
+         float[] points = state.getFloatArray(STATE_POINTS);
+         ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STARTS);
+         if (points == null || starts == null) {
+            return;
+         }
+
+         replayStrokes(points, starts);
+         pointCount = state.getInt(STATE_COUNT);
+         drawnWidth = state.getInt(STATE_WIDTH);
+         drawnHeight = state.getInt(STATE_HEIGHT);
+         btnSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
+         fitPending = true;
+      }
+
+      /**
+       * Rebuilds the path and the recorded points. The starts list must not be strokeStarts
+       * itself, which is emptied first.
+       */
+      private void replayStrokes(float[] points, ArrayList<Integer> starts) {
+         path.reset();
+         strokePoints.clear();
+         strokeStarts.clear();
+
+         int stroke = 0;
+         for (int i = 0; i + 1 < points.length; i += 2) {
+            if (stroke < starts.size() && starts.get(stroke) == i) {
+               startStroke(points[i], points[i + 1]);
+               stroke++;
+            } else {
+               extendStroke(points[i], points[i + 1]);
+            }
+         }
+         invalidate();
+      }
+
+      /**
+       * Moves the drawing inside the given size, and shrinks it only when it is too large to fit.
+       * Both axes use the same scale, so the proportions are kept.
+       */
+      private void fitStrokes(int width, int height) {
+         RectF ink = new RectF();
+         path.computeBounds(ink, true);
+
+         float scale = Math.min(1f, Math.min(width / ink.width(), height / ink.height()));
+         float shiftX = shiftInside(ink.left * scale, ink.right * scale, width);
+         float shiftY = shiftInside(ink.top * scale, ink.bottom * scale, height);
+
+         float[] points = copyPoints();
+         for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] * scale + shiftX;
+            points[i + 1] = points[i + 1] * scale + shiftY;
+         }
+         replayStrokes(points, new ArrayList<Integer>(strokeStarts));
+      }
+
+      private float shiftInside(float start, float end, int limit) {
+         if (end > limit) {
+            return limit - end;
+         }
+         return start < 0 ? -start : 0;
+      }
+
+      @Override
+      protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+         super.onSizeChanged(width, height, oldWidth, oldHeight);
+         if (width == 0 || height == 0) {
+            return;
+         }
+
+         // Only a restored drawing is fitted, and only once. At an unchanged size it stays as
+         // drawn, even where a stroke ran past the edge.
+         if (fitPending && (width != drawnWidth || height != drawnHeight)) {
+            fitStrokes(width, height);
+         }
+         fitPending = false;
+         drawnWidth = width;
+         drawnHeight = height;
       }
 
       public String saveToFile(View pView) {
@@ -411,7 +575,7 @@
          switch (touchEvent.getAction()) {
          // A down event starts a new subpath at the touch point. It does not add to pointCount.
          case MotionEvent.ACTION_DOWN:
-            path.moveTo(x, y);
+            startStroke(x, y);
             lastX = x;
             lastY = y;
             return true;
@@ -430,10 +594,10 @@
                float historicalX = touchEvent.getHistoricalX(index);
                float historicalY = touchEvent.getHistoricalY(index);
                expandDirty(historicalX, historicalY);
-               path.lineTo(historicalX, historicalY);
+               extendStroke(historicalX, historicalY);
                index++;
             } while (true);
-            path.lineTo(x, y);
+            extendStroke(x, y);
             // Grows by one per MOVE or UP event, however many historical points that event
             // carried.
             pointCount = pointCount + 1;
